On the change-password screen, tapping the toolbar's right action again while a password change is still being sent starts a second change alongside the first. If the first one succeeds before the second is checked, the second is verified against a password that has just been replaced, so the user can be told the current password is wrong although the change worked. Only one change should run at a time. Taps made while one is running, or while the screen is already closing, should do nothing, and the user must be able to try again after any attempt that leaves the screen open.

The right-click listener on `toolBar` reads the three fields and, once the local checks pass, calls `view?.showLoading(null)` and then `launchSafely`. Nothing records that an attempt has started. Every tap that passes the checks therefore launches its own sequence of `validateLoginPwd` followed by `modifyUserPwd`, whether or not an earlier sequence has finished.

For most forms a repeated submit is only wasteful, but here the two steps depend on each other. Suppose the current password is "alpha1", the new one is "beta22", and the user taps twice. Both taps read "alpha1" as `oldPassword`. If the first sequence completes its update before the server handles the second verification, "alpha1" is no longer the password, and the server will probably answer the second call with success and `data` equal to false. The `checked.data != true` branch then shows `R.string.login_account_password_error`. The user sees a wrong-password message for a change that has gone through. With the new lines, the second tap reaches `canStartChange()`, finds `isChangingPassword` true and leaves the `apply` block before it reads any field, so only one verification and one update are sent.

The loading indicator has a related problem. Each sequence calls `view?.hideLoading()` when it ends, so whichever ends first hides the indicator while the other may still be waiting for the server. The indicator may block touches in practice, depending on how the base class implements `showLoading`, and that still has to be checked. I don't want the correctness of this screen to rest on that, because the indicator is a visual element and the rule "one change at a time" belongs to the submit action itself.

The state I need is a single boolean in the activity. It becomes true just before the indicator appears and false when the outcome is known. Since these two transitions coincide with showing and hiding the indicator, I pair them in `beginChange()` and `endChange()`. The three places that hide the indicator today are the failed check, the point after the update response, and the error callback. All three go through `endChange()`, so the indicator can't be hidden while the flag is forgotten, which would leave the toolbar action dead.

A `try`/`finally` inside the first `launchSafely` lambda would also reset the flag, from one place. I decide against it because the present code hides the indicator before it shows a toast or closes the screen, and a `finally` block would run after those steps. I would either have to reverse that order or keep the explicit `hideLoading()` calls beside the `finally`. Replacing each call where it stands keeps the order and matches the style of the existing exits.

Closing the screen needs its own condition. After a successful update `endChange()` clears the flag, and then `finishActivity()` calls `finish()`. The activity may still receive a tap between that call and its destruction, and the fields would still hold the old values. `canStartChange()` therefore also tests `isFinishing`, which is true once `finish()` has been called. I prefer this to leaving the flag set on success, because a successful response whose `bodyMessage` is null doesn't close the screen, and the action has to stay usable there.

I put the test at the top of the `presenter.apply` block, ahead of the field reads. An ignored tap then produces no validation toast either, even if the user clears a field while the request is running. Inputs rejected by the local checks never reach `beginChange()`, so they don't lock anything, and the next tap is evaluated as usual. I add no toast for an ignored tap, because during an attempt the loading indicator already tells the user that work is in progress.

The flag belongs to one activity instance. If the activity is recreated during a request, the new instance starts with false and could accept a tap while the old request is still running. Covering that would mean holding the state in the presenter, which probably outlives recreation since it is obtained through `viewModelStore`. That is a wider change than the repeated tap calls for.

A test should hold `validateLoginPwd` open, tap twice and expect exactly one verification call and at most one update. It should then show that a new tap is accepted after a failed check, after an unsuccessful update response, after a thrown exception, and after a success without a body message. A last case should tap after `finish()` has been called and expect no request. The file's header comment describes the flow of the screen, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * password fields locally, then, through the presenter's model, has the server verify the
  * encrypted current password before sending the encrypted new one. A loading indicator is shown
  * before the network steps and hidden on every exit path, including the error callback. The screen
- * closes only when the update succeeds and the response carries a body message.
+ * closes only when the update succeeds and the response carries a body message. Only one change
+ * runs at a time: a tap that arrives while one is running, or while the screen is closing, is
+ * ignored.
  */
 package ct4.module.mine.setting.changePassword
 
@@ -31,6 +33,31 @@
     override fun finishActivity() {
         finish()
     }
+
+    // True from the moment a password change is started until its outcome is known.
+    private var isChangingPassword = false
+
+    /**
+     * Tells whether a tap may start a password change. A second change running beside the first
+     * could have its current password checked after the first one has already replaced it.
+     * `isFinishing` covers the time between a successful change and the screen going away.
+     */
+    private fun canStartChange(): Boolean = !isChangingPassword && !isFinishing
+
+    /** Marks a password change as running and shows the loading indicator. */
+    private fun beginChange() {
+        isChangingPassword = true
+        presenter.view?.showLoading(null)
+    }
+
+    /**
+     * Hides the loading indicator and allows the next attempt. Every exit path of a started
+     * change has to call this, otherwise the toolbar action stays blocked.
+     */
+    private fun endChange() {
+        isChangingPassword = false
+        presenter.view?.hideLoading()
+    }
     
     override fun onDataInit() {
         // `binding!!` throws if the base class has not set the binding yet, so this relies on
@@ -38,6 +65,10 @@
         with(binding!! as MineActivityChangePasswordUserBinding) {
             toolBar.setOnRightClickListener {
                 presenter.apply {
+                    // Ignored taps show nothing, not even the messages of the local checks.
+                    if (!canStartChange()) {
+                        return@apply
+                    }
                     val oldPassword = inputOldPassword.getPassword()
                     val newPassword = inputNewPassword.getPassword()
                     val confirmPassword = inputConfirmPassword.getPassword()
@@ -48,9 +79,9 @@
                     } else if (newPassword != confirmPassword) {
                         view?.showToast("\u5bc6\u7801\u4e0d\u4e00\u81f4")
                     } else {
-                        view?.showLoading(null)
-                        // Thrown exceptions go to the second lambda, which hides the loading
-                        // indicator and shows the exception message.
+                        beginChange()
+                        // Thrown exceptions go to the second lambda, which ends the attempt and
+                        // shows the exception message.
                         launchSafely({
                             // The current password is checked by the server before the new one is set.
                             val checked = model.validateLoginPwd(app.common.utils.AesCbcEncrypter.encryptAesCbc(oldPassword).orEmpty())
@@ -58,20 +89,20 @@
                             // successful response with a false result shows the wrong-password
                             // resource string, and any other case shows the server's message.
                             if (checked.data != true) {
-                                view?.hideLoading()
+                                endChange()
                                 ToastUtils.show(if (checked.isSuccess()) getString(R.string.login_account_password_error) else checked.message)
                                 // Returning here skips the password update entirely.
                                 return@launchSafely
                             }
                             val returnModel = model.modifyUserPwd(ModifyPwdParam(password = app.common.utils.AesCbcEncrypter.encryptAesCbc(newPassword)))
-                            view?.hideLoading()
+                            endChange()
                             if (!returnModel.isSuccess()) {
                                 ToastUtils.show(returnModel.message)
                             } else if (returnModel.bodyMessage != null) {
                                 view?.finishActivity()
                             }
                         }, { e ->
-                            view?.hideLoading()
+                            endChange()
                             ToastUtils.show(e.message)
                         })
                     }
